The date that a recording derives from its file path is wrong. It keeps only seven characters starting at offset 1, then drops two of them. A name carrying yyyyMMdd after its first character yields "202-0-1" instead of "2024-03-15". A full path yields letters from the directory name. Paths too short to slice make setting the path throw. The derived date also has no way to be read.

Setting the path should produce a proper yyyy-MM-dd date from the file name. When the name carries no such date, the date should be left empty, and callers should be able to read it.

Today `setFilePath` stores the path and then calls `formatDate`, which runs unconditionally. `formatDate` takes `filePath.substring(1,8)`, a seven-character slice. It then glues `substring(0,3)`, `substring(4,5)` and `substring(6,7)` together with hyphens. So it keeps characters at offsets 0, 1, 2, 4 and 6 of the slice and silently throws away offsets 3 and 5. No date layout produces a sensible result from that.

The recording names probably carry an eight-digit yyyyMMdd block right after a one-character prefix. Elsewhere in the program the saved-recordings list stores `getName().substring(1, 9)` as the contact name. The call log adapter then compares consecutive items on that value to split the list by day. So offsets 1 through 8 of the file name are treated as "the day" elsewhere. The slice here stops one short and then mangles what it kept.

Take a name such as "d20240315143000_5551234.amr". Under the present lines `substring(1,8)` is "2024031". The result is "202" + "-" + "0" + "-" + "1", which gives "202-0-1". It should be "2024-03-15".

The inbox passes a bare file name to `setFilePath`, with the comment that it is used as the file name. But the player calls `getFilePath().lastIndexOf('/')`, which suggests that at least some callers hold a full path there. For "/storage/emulated/0/CallRecords/d20240315143000.amr" the present slice reads the directory name. `substring(1,8)` is "storage", so the date becomes "sto-a-e". The date has to come from the part after the last '/'. When there is no slash, `lastIndexOf` returns -1, and adding one gives 0, which leaves a bare name untouched.

The third weakness is that a short name kills the whole assignment. A name like "a.amr" makes `substring(1,8)` throw `StringIndexOutOfBoundsException` from inside a setter whose job is just to remember a path. A null path throws `NullPointerException` the same way. The existing comment already calls this out. Since the date is a derived convenience, a name that does not carry one should simply leave the date unset rather than abort.

I considered keeping the seven-character slice and only fixing the joining offsets, but then the day could never be complete. I also considered parsing with a date formatter. That would add an import and a parse exception path for what is a fixed digit layout. The file keeps everything as plain strings, so I stay with substring slicing. I describe the layout with two private constants, `DATE_START` at 1 and `DATE_LENGTH` at 8, so the bounds are stated once and used both for the length check and for the slice.

The new `formatDate` first resets `date` to null. That matters because the holder is mutable. If a second `setFilePath` call hands over a name without a date, the previous date must not linger. Next it returns early on a null path. It then cuts the file name after the last '/' and returns if the name is shorter than nine characters. Finally it slices offsets 1 to 8 and checks that all eight characters are ASCII digits. A name with the right length but letters in that range, say a file copied in by hand, does not turn into a fake date. Only then does it build `substring(0, 4) + "-" + substring(4, 6) + "-" + substring(6, 8)`.

For the digit check I add a small private static helper that compares each character against '0' and '9'. I avoid `Character.isDigit`, which would also accept non-ASCII digits that no recording name is meant to contain.

The `date` field has no getter today, so the value is computed and then unreachable. I add a public `getDate()` next to the other simple accessors. It returns the yyyy-MM-dd string or null. No current caller uses it, so nothing changes for them, but it is the only way the fix becomes useful. The date setting in `setFilePath` still happens on every call, and `filePath` itself is stored exactly as given. So `getFilePath()` and the player's `lastIndexOf('/')` use get the same string as before.

I leave `getMonth` alone. The player stores the month name with `setNumber` and reads it back through `getMonth`, and the adapters print `getNumber` in their text. Splitting those would change what the screens show, and it is not part of this problem. I do update the class header comment and the comment in `setFilePath`, because both describe the old slicing and the throwing behaviour, which will no longer be true.

Worked through the new lines, "d20240315143000_5551234.amr" gives the slice "20240315" and the date "2024-03-15". The full storage path above gives the same, since only "d20240315143000.amr" is examined. "a.amr" is five characters, below the nine needed, so `date` stays null and no exception escapes. A null path leaves `date` null as well. "recording1.amr" is long enough, but its slice "ecording" fails the digit check, so the date stays null.

A test should pin down the full-date case on a bare name and on a slash-separated path. It should also pin down that short names, null, and non-digit names leave `getDate()` null without throwing. It should check that setting a dated path and then an undated one clears the date. Finally it should confirm that `getFilePath()` still returns the exact string passed in.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one recording's file and call details, all kept as strings. Setting the file
- * path also derives the date field from it, and getMonth reads the same field as getNumber, so
+ * path also derives the date field from the file name's leading yyyyMMdd digits (as yyyy-MM-dd, or
+ * null when the name carries no such date), and getMonth reads the same field as getNumber, so
  * setNumber changes both.
  */
 package com.quaneto.callrecorder.utils;
 
 public class RecordingInfo {
+    /** Offset of the first date digit in a recording's file name. */
+    private static final int DATE_START = 1;
+    /** Number of date digits (yyyyMMdd) that follow DATE_START. */
+    private static final int DATE_LENGTH = 8;
+
     private String fileName;
     private String filePath;
     private String contactName;
@@ -33,17 +39,40 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        // Runs on every path set, so a null path throws NullPointerException and a path shorter
-        // than eight characters throws StringIndexOutOfBoundsException.
+        // Runs on every path set and derives date from the file name part of the path; a path
+        // that carries no date leaves date null instead of throwing.
         formatDate(filePath);
     }
 
     private void formatDate(String filePath) {
-        // Takes characters 1 to 7 of the path, then keeps those at offsets 0 to 2, 4 and 6, joined
-        // by hyphens; for "abcdefghij" the slice is "bcdefgh" and date becomes "bcd-f-h".
-        String datePart = filePath.substring(1,8);
+        this.date = null;
+        if (filePath == null) {
+            return;
+        }
 
-        this.date = datePart.substring(0,3) + "-" + datePart.substring(4,5) + "-" + datePart.substring(6,7);
+        // Only the part after the last '/' is the file name; a bare name is used whole.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.length() < DATE_START + DATE_LENGTH) {
+            return;
+        }
+
+        String datePart = name.substring(DATE_START, DATE_START + DATE_LENGTH);
+        if (!isAllDigits(datePart)) {
+            return;
+        }
+
+        // yyyyMMdd becomes yyyy-MM-dd; for "d20240315143000.amr" date becomes "2024-03-15".
+        this.date = datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(6, 8);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContactName() {
@@ -102,6 +131,14 @@
         this.time = time;
     }
 
+    /**
+     * The recording date as yyyy-MM-dd, taken from the file name, or null when the name does not
+     * carry a date.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getSize() {
         return size;
     }
